The push tests barely cover the bundle that C2DMAndroidUtils hands to the game. Today they check only the "body" field, and only that SetBundleData(null) leaves the last received bundle in place. Nothing checks that the other fields of a message (type, url, subject, id, reply_to) reach the game. Nothing checks that a later message replaces the bundle as a whole, or what happens when the game passes in a bundle of its own. The game reads these fields to act on a push, so the tests should cover them.

The game gets the content of a push through C2DMAndroidUtils.GetBundleData, and can overwrite it through SetBundleData. In the test class, that pair is touched in one place, near the end of the first part of messageBecomesNotificationLaunchingByType. There, SetBundleData(null) is called and GetBundleData().getString("body") is expected to still be "B3". That pins down one thing: a null argument does not wipe the last received message. It says nothing about the rest of the bundle.

The tests deliver several messages whose other fields matter to the game. The url message carries "url" and "subject", and the registration test sends a "reply_to". A regression could slip through unnoticed in three ways. The receiver could store only the body. It could merge a new message into the old bundle, so that stale keys stay behind. Or a bundle set by the game could be ignored.

For example, deliver a url message with id "1", body "B1", url "http://x.example/" and subject "S", then deliver a launch message with id "2". Today no test looks at the bundle after either delivery. Under the new cases the first delivery must leave "1", "url", "B1", "http://x.example/" and "S" under their keys. The second must leave type "launch" and body "b2", with url and subject both null. A merging implementation would fail on the null url straight away.

The cleanest home for most of this is one new test, beside the duplicate and incomplete-message test. It only needs deliver, deliverId and the bundle calls. start already sets C2DMAndroidUtils.dataBundlePN to null before each test, so the new test begins from an empty bundle and depends on no other test. It checks three things in turn: every field of the first message arrives, the next message replaces the bundle wholesale, and a bundle handed in by the game stands until the next message replaces it.

Two small additions fit into the existing tests, where the relevant message is already delivered. In messageBecomesNotificationLaunchingByType, right after the "B3" check, I also check that the url of that same third message, "http://y.example/", is still there. That shows the null argument kept the whole bundle and not just the body. After the play message with id "4", I check that the body is now "B4". That confirms the reset of launch status and the null SetBundleData did not stop later messages from updating the bundle. In idsFollowRegistrationAndSender, the reply_to "bob" already becomes the user id. I add a check that it is also present in the bundle, since the game may read the sender from either place.

Repeating C2DMAndroidUtils.GetBundleData().getString(key) in a dozen assertions would be noisy. So I want a small private helper next to content and prefs that returns one string field of the current bundle. I also want a helper that builds a Bundle from key and value pairs. The existing pushToMyselfSetsAlarmThatFiresOrIsDeleted builds its "type" and "body" bundle by hand over three lines, and the new test needs the same kind of bundle to pass to SetBundleData. A shared builder serves both.

The send helper already walks kv in pairs and puts each pair on the intent as a string extra. Its javadoc says kv must have even length. Rather than keep two copies of that loop, I move the pairing into the new bundle builder and have send put the resulting bundle on the intent with putExtras. For string values that gives the intent the same extras as the per-key putExtra calls did. I keep the even-length note on the builder, because that is where the pairing now happens, and point send's javadoc at it. Every caller of send passes at least one pair, so the case of an empty kv leaving the intent with an empty extras bundle instead of none does not arise in this class.

I considered putting the bundle checks inside the existing tests only, which would avoid a new test method. But messageBecomesNotificationLaunchingByType already carries notification ids, ticker text, view intents and launch status. Loading the replace-versus-merge question onto it as well would make a failure there hard to read. A dedicated test with its own name says what broke. The small additions to the existing tests only confirm facts about messages they already send.

There are edge cases. If GetBundleData returned null, the field helper would throw a NullPointerException rather than fail an assertion. That is an acceptable signal in a test, and it only matters before any message arrives, which none of the new checks look at. For "the next message replaces the bundle", I rely on deliverId producing a complete launch message whose body is "b" followed by the id, as its comment says. So the id "2" gives body "b2" and type "launch". After SetBundleData with type "play" and body "mine", delivering id "3" must give body "b3" and type "launch". That pins down that the game's bundle does not outlive the next push.

I deliberately do not assert anything about the bundle after a duplicate, an incomplete message, or a delivery while pushes are disabled. The existing tests only fix what those cases post to the notification manager, not whether they touch the stored bundle. Guessing that here would turn an unknown into a claimed contract. The same goes for the local push path in the alarm test. It posts a play notification, but whether it also refreshes the bundle is probably an internal detail, and I leave it unchecked.

The checks already in the file stay as they are. The "B3" body check keeps the same expected value; it only reads through the new helper. The alarm test's bundle is built with the same two entries, "type" set to "play" and "body" set to "local", so its SendPushToMyself calls see the same data. Nothing in the other tests loosens.

Taken together, these cases pin down five things. A delivered message reaches the game with all of its fields. A later message replaces rather than merges. A null from the game keeps the whole last message, url included. A non-null bundle from the game is honoured until the next push. The reply_to that drives GetUserID is also visible in the bundle.

@@ -51,12 +51,22 @@
 	}
 
 	/**
-	 * kv holds key and value pairs in turn, so its length must be even.
+	 * kv holds key and value pairs in turn, so its length must be even. Each pair becomes a string
+	 * entry of the returned bundle.
+	 */
+	private static Bundle bundle(String... kv) {
+		Bundle b = new Bundle();
+		for (int i = 0; i < kv.length; i += 2)
+			b.putString(kv[i], kv[i + 1]);
+		return b;
+	}
+
+	/**
+	 * kv is paired as in bundle, and each pair becomes a string extra of the intent.
 	 */
 	private static void send(String action, String... kv) {
 		Intent intent = new Intent(action);
-		for (int i = 0; i < kv.length; i += 2)
-			intent.putExtra(kv[i], kv[i + 1]);
+		intent.putExtras(bundle(kv));
 		// create followed by startCommand runs the receiver's service entry point with the intent
 		// before this returns.
 		Robolectric.buildService(C2DMReceiver.class, intent).create().startCommand(0, 1);
@@ -77,6 +87,11 @@
 
 	private static Intent content(Notification n) {
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	// One string field of the bundle C2DMAndroidUtils currently hands to the game.
+	private static String bundleData(String key) {
+		return C2DMAndroidUtils.GetBundleData().getString(key);
 	}
 
 	private SharedPreferences prefs() {
@@ -118,11 +133,14 @@
 		assertEquals(0, C2DMAndroidUtils.LaunchGamebyNotification());
 		// A null bundle leaves the last received one, "B3", in place.
 		C2DMAndroidUtils.SetBundleData(null);
-		assertEquals("B3", C2DMAndroidUtils.GetBundleData().getString("body"));
+		// The whole message is kept, not only its body.
+		assertEquals("B3", bundleData("body"));
+		assertEquals("http://y.example/", bundleData("url"));
 
 		// A play message adds autoStartGame true and takes id 1. Resetting the preference to 31
 		// makes the next play message replace notification 31.
 		deliver("id", "4", "type", "play", "body", "B4");
+		assertEquals("B4", bundleData("body"));
 		assertTrue(content(notes().getNotification(1)).getBooleanExtra("autoStartGame", false));
 		assertFalse(content(notes().getNotification(31)).hasExtra("autoStartGame"));
 		prefs().edit().putInt("notificationID", 31).commit();
@@ -167,10 +185,35 @@
 	}
 
 	@Test
+	public void bundleDataFollowsLatestMessage() {
+		// Every field of a delivered message reaches the bundle, not only the body.
+		deliver("id", "1", "type", "url", "body", "B1", "url", "http://x.example/", "subject", "S");
+		assertEquals("1", bundleData("id"));
+		assertEquals("url", bundleData("type"));
+		assertEquals("B1", bundleData("body"));
+		assertEquals("http://x.example/", bundleData("url"));
+		assertEquals("S", bundleData("subject"));
+
+		// The next message replaces the bundle as a whole, so the url and subject it lacks are gone.
+		deliverId("2");
+		assertEquals("2", bundleData("id"));
+		assertEquals("launch", bundleData("type"));
+		assertEquals("b2", bundleData("body"));
+		assertNull(bundleData("url"));
+		assertNull(bundleData("subject"));
+
+		// A bundle handed in by the game stands until the next message replaces it.
+		C2DMAndroidUtils.SetBundleData(bundle("type", "play", "body", "mine"));
+		assertEquals("play", bundleData("type"));
+		assertEquals("mine", bundleData("body"));
+		deliverId("3");
+		assertEquals("launch", bundleData("type"));
+		assertEquals("b3", bundleData("body"));
+	}
+
+	@Test
 	public void pushToMyselfSetsAlarmThatFiresOrIsDeleted() throws Exception {
-		Bundle data = new Bundle();
-		data.putString("type", "play");
-		data.putString("body", "local");
+		Bundle data = bundle("type", "play", "body", "local");
 		// Without a stored RandomUserID and RandomUserToken, scheduling returns "" and deleting
 		// returns 0. With them, delays of 0 and 86401 seconds are still refused, while 1 and 86400
 		// are accepted.
@@ -210,13 +253,14 @@
 	public void idsFollowRegistrationAndSender() {
 		// Before registration the token is only the "android:" prefix and the user is
 		// "user_not_found". The registration id is appended to that prefix, and a delivered
-		// message's reply_to becomes the user id.
+		// message's reply_to becomes the user id while also staying in the bundle.
 		assertEquals("android:", C2DMAndroidUtils.GetTokenID());
 		assertEquals("user_not_found", C2DMAndroidUtils.GetUserID());
 		send("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "R1");
 		assertEquals("android:R1", C2DMAndroidUtils.GetTokenID());
 		deliver("id", "1", "type", "launch", "body", "B", "reply_to", "bob");
 		assertEquals("bob", C2DMAndroidUtils.GetUserID());
+		assertEquals("bob", bundleData("reply_to"));
 	}
 
 	@Test
